Recording a video should end cleanly exactly once and leave the phone as it was. Today every finished or abandoned recording forces the ringer to normal at ring volume 5, even if the phone was on vibrate. After a too-short clip the camera and flash buttons stay hidden, and leaving the screen during the next recording no longer ends it. Leaving within the first second keeps recording with the phone silenced, and a cancelled or failed recording can still be passed on as finished. Restore the user's ringer settings, discard clips too short to keep, and make the screen ready to record again.

I start from what decides how a recording ends. Three booleans share that job: isFinish, success and isAbnormalStop. isFinish starts as true and onResume sets it to true again, so the test in finishRecord adds nothing I can rely on. success marks that an end has been requested, and isAbnormalStop marks that the stop button has not been used. None of them says whether a recording is actually running, and that is the question every exit path has to answer.

The clearest failure follows a clip that is too short. Pressing stop sets isAbnormalStop to false before the time count is examined, and the too-short branch never sets it back. Suppose the first attempt stops at a count of 1, the user records again, and a phone call takes over the screen at a count of 5. Under the present condition in onPause, isAbnormalStop is false, so nothing is sent, although 5 is above 1 and success is false. The recording is left running and the ringer stays silent.

The same branch resets only part of the screen. Starting a recording shows recordTimeLayout and hides changeCamBtn and changeLightBtn, but the too-short path restores only mShootBtn and mStopBtn and clears the dot animation. The user can record again, yet can no longer switch camera or flash, and the old elapsed time stays on screen. All of these belong in one reset of the controls, including the time text going back to zero.

Leaving very early is a gap as well. When onPause runs at a count of 1 or less, its condition is false and no other branch handles it. The recorder is not stopped and the silent mode is not undone. I want the same rule there as for the stop button: above 1 the clip is kept, otherwise it is discarded. On a pause I leave out the too-short hint, because the user is already looking at something else.

Going back has the opposite problem. cleanCameraResource stops the recorder and deletes the file, but it leaves success false and isAbnormalStop true. If getTimeCount still reports more than 1 when onPause follows, sendRecordingEnd runs for a recording that was just thrown away. A missing file has length 0, so finishRecord would then show the invalid-file hint on a deliberate cancel. The recorder's exception callback has a similar hole: it finishes the activity without marking anything, so onPause may still try to forward the failed clip.

The ringer is the other half of leaving the phone as it was. resumeAudioNormal sets RINGER_MODE_NORMAL and a ring volume of 5 whatever was there before. A phone on vibrate comes out of a recording ringing at 5, and a phone at normal with volume 7 comes out at 5. With the mode and volume saved just before silencing, the first returns to vibrate and the second to normal at 7. I write the volume back only when the saved mode is normal, since outside it the ring volume is not a level the user chose, and setting it could disturb the mode just restored.

The restore also has to be conditional. The exception callback can probably fire before any recording has begun, for instance when the camera cannot be opened, and at present that raises a vibrating phone to normal. An isRingerSilenced flag makes the restore a no-op unless this screen did the silencing, and it makes a second call harmless. That lets onDestroy call it as a last safeguard. If the process is killed while recording, the saved values are lost; surviving that would need persistent storage, which I leave out.

For the lifecycle I prefer one state over repairing the booleans. Resetting isAbnormalStop in the short branch would fix the second recording, but back, failure and early pause would each need another special case. With IDLE, RECORDING, ENDING and CLOSED, each path asks for a transition and acts only if it is granted. Ending goes from RECORDING to ENDING, discarding goes from RECORDING to IDLE, and finishRecord goes from ENDING to CLOSED. A failure goes straight to CLOSED.

Threading shapes how the state is kept. Posting the end through recordHandler already allows for a finish callback on another thread, so I do the transitions in synchronized methods and keep the message. If the recorder finishes by itself at the moment the user presses stop, only one of them gets out of RECORDING and only one RESULT_RECORD_END is posted. If the callback wins while the short branch is about to discard, the discard is refused and no hint appears.

A finish callback could also arrive late, after its clip was discarded and the user has started another. The state alone would then be RECORDING and the new clip would be cut off. Numbering the recordings and handing the number to the callback closes that: a callback carrying 1 is ignored while recording 2 runs. Similarly, a time tick still queued after a discard must not overwrite the reset text, so ticks are shown only in RECORDING.

record may also report failure or completion before it returns. If the click handler then went on to create the timer, it would tick for a recording that is already over. Checking the state right after the call avoids that. A tap on the shoot button while a finished clip is being forwarded is refused too, because the state is no longer IDLE at that point.

The file deletion in onResume needs a matching condition. At present it deletes whatever file the recorder holds each time the screen resumes, which would include one that is waiting to be forwarded. Restricting it to IDLE keeps the clean-up of leftovers without that risk. On a discard I stop the recorder first and then delete, which is the order the back path already uses.

What I cannot settle from this code alone is how the recorder view behaves after stop when the screen is paused and later resumed. The too-short path already offers the shoot button after a stop without releasing the camera, so recording again after a discard is probably supported, and the preview is probably rebuilt with its surface; both should be checked on a device. Two other screens build an Intent for VideoCaptureActivity, and nothing changes for them: the extras, the forwarded result and the RESULT_RECORD_END result code on failure remain.

A test with a fake recorder should pin down a handful of cases. A count of 1 on stop gives the hint, no preview, and all idle controls back. A following recording paused at 5 reaches the preview exactly once. A pause at 1 discards silently, while back or a failure at 5 never posts an end. In each case the ringer should match what it was beforehand, with vibrate and normal at 7 as the two telling inputs.

@@ -3,9 +3,9 @@
  * VideoPreviewActivity. The shoot button silences the ringer, starts recording, and starts a
  * one-second Timer whose ticks are posted to recordHandler to show the elapsed time. The
  * recorder's finish callback always ends a recording through sendRecordingEnd; the stop button and
- * onPause do the same only when the time count is above 1. That sets success and posts
+ * onPause do the same when the time count is above 1 and discard the clip otherwise. Ending posts
  * RESULT_RECORD_END, after which the handler calls finishRecord to check the file and forward it.
- * The success, isFinish and isAbnormalStop flags decide which of these paths may still run.
+ * recordState decides which of these paths may still run, so a recording ends only once.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -59,19 +59,28 @@
     private ImageView mStopBtn;
     private String mPath;
     /**
-     * Set to true in onResume and never cleared here; finishRecord acts only while it is true.
-     */
-    private boolean isFinish = true;
-    /**
-     * Set by sendRecordingEnd and cleared by finishRecord; the stop button and onPause will not
-     * post a second end while it is true.
-     */
-    private boolean success = false;//视频录制是否成功
-    /**
-     * Stays true until the stop button is pressed, so onPause ends a recording itself only when
-     * stop was never used.
-     */
-    private boolean isAbnormalStop = true;
+     * The steps of a recording. Ending it moves it on to ENDING, discarding it moves it back to
+     * IDLE, and CLOSED means that the screen is being left.
+     */
+    private enum RecordState
+    {
+        IDLE, RECORDING, ENDING, CLOSED
+    }
+    /**
+     * Read and changed only in synchronized methods, because the recorder may call back from
+     * another thread.
+     */
+    private RecordState recordState = RecordState.IDLE;//当前录制状态
+    /**
+     * Counts the recordings, so that a late finish callback of an earlier one can be ignored.
+     */
+    private int recordId = 0;
+    /**
+     * The saved ringer mode and ring volume are valid only while this is true.
+     */
+    private boolean isRingerSilenced = false;
+    private int savedRingerMode;
+    private int savedRingVolume;
     private TextView duraionTv;
     private LinearLayout recordTimeLayout;
     private int maxSeconds;
@@ -94,23 +103,20 @@
             switch (msg.what) {
                 case RESULT_TIME_UPDATE:
                     // 显示视频录制时长秒数
-                    String timeStr = DateUtil.getDurationTime(msg.arg1, true);
-                    duraionTv.setText(timeStr);
+                    // A tick still queued when the recording ended must not change the text.
+                    if (isInState(RecordState.RECORDING)) {
+                        String timeStr = DateUtil.getDurationTime(msg.arg1, true);
+                        duraionTv.setText(timeStr);
+                    }
                     break;
 
                 case RESULT_RECORD_END:
                     //录像结束
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopRecordTimer();
                     mShootBtn.setVisibility(View.VISIBLE);
                     mStopBtn.setVisibility(View.GONE);
-                    // finishRecord and the ringer restore run only after sendRecordingEnd has set
-                    // success; otherwise only the buttons are reset.
-                    if (success) {
-                        finishRecord();
-                        resumeAudioNormal();
-                    }
+                    finishRecord();
+                    restoreRinger();
                     break;
                 default:
                     break;
@@ -156,7 +162,10 @@
                 // On a recorder error the activity returns RESULT_RECORD_END as its result code,
                 // restores the ringer and closes.
                 setResult(RESULT_RECORD_END);
-                resumeAudioNormal();
+                // CLOSED keeps onPause from forwarding the clip of a failed recording.
+                setState(RecordState.CLOSED);
+                stopRecordTimer();
+                restoreRinger();
                 finish();
             }
         });
@@ -170,10 +179,10 @@
     public void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        isFinish = true;
-        // Any record file left from an earlier attempt is deleted whenever the screen resumes.
-        if(mRecorderView.getRecordFile() != null){
-            mRecorderView.getRecordFile().delete();
+        // Any record file left from an earlier attempt is deleted when the screen resumes idle; a
+        // file that is about to be forwarded is kept.
+        if (isInState(RecordState.IDLE)) {
+            deleteRecordFile();
         }
     }
 
@@ -182,7 +191,7 @@
      */
     private void finishRecord()
     {
-        if (isFinish) {
+        if (moveState(RecordState.ENDING, RecordState.CLOSED)) {
             LogUtil.i(TAG, "finishRecord action");
             // 停止录像或事关闭摄像头资源
             mRecorderView.stop();
@@ -199,7 +208,6 @@
                     Toast.LENGTH_LONG).show();
                 LogUtil.i(TAG, "delete size 0 file!");
                 file.delete();
-                success = false;
                 finish();
                 return;
             }
@@ -214,15 +222,92 @@
             startActivity(playIntent);
             finish();
         }
-        // success is cleared on every path so a later recording can set it again.
-        success = false;
-    }
-
-    private void resumeAudioNormal(){
-        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // The ringer goes back to normal and the ring volume to a fixed 5, not to the level it had
-        // before recording.
-        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    private synchronized boolean isInState(RecordState state){
+        return recordState == state;
+    }
+
+    private synchronized void setState(RecordState state){
+        recordState = state;
+    }
+
+    /**
+     * Changes the state only if it is still the expected one, and tells whether it did.
+     */
+    private synchronized boolean moveState(RecordState from, RecordState to){
+        if (recordState != from) {
+            return false;
+        }
+        recordState = to;
+        return true;
+    }
+
+    /**
+     * Starts a new recording under its own id; refused unless the screen is idle.
+     */
+    private synchronized boolean beginRecording(){
+        if (!moveState(RecordState.IDLE, RecordState.RECORDING)) {
+            return false;
+        }
+        recordId++;
+        return true;
+    }
+
+    /**
+     * 设置静音，并记住录制前的铃声设置
+     */
+    private void silenceRinger(){
+        if (!isRingerSilenced) {
+            savedRingerMode = am.getRingerMode();
+            savedRingVolume = am.getStreamVolume(AudioManager.STREAM_RING);
+            isRingerSilenced = true;
+        }
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * 恢复录制前的铃声设置
+     */
+    private void restoreRinger(){
+        if (!isRingerSilenced) {
+            return;
+        }
+        isRingerSilenced = false;
+        am.setRingerMode(savedRingerMode);
+        // Outside normal mode the ring volume is not a level the user chose, and setting it could
+        // change the mode again.
+        if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+            am.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        }
+    }
+
+    private void stopRecordTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recordHandler.removeMessages(RESULT_TIME_UPDATE);
+    }
+
+    private void deleteRecordFile(){
+        if(mRecorderView.getRecordFile() != null){
+            LogUtil.i(TAG,"temp record file: "+mRecorderView.getRecordFile().toString());
+            mRecorderView.getRecordFile().delete();
+        }
+    }
+
+    /**
+     * 恢复到未录制时的界面
+     */
+    private void showIdleControls(){
+        recordPointImg.clearAnimation();
+        mShootBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setVisibility(View.GONE);
+        recordTimeLayout.setVisibility(View.GONE);
+        changeCamBtn.setVisibility(View.VISIBLE);
+        changeLightBtn.setVisibility(View.VISIBLE);
+        duraionTv.setText(DateUtil.getDurationTime(0, true));
     }
 
     @Override
@@ -262,6 +347,10 @@
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
                 getApplicationContext().startActivity(intent);
+                return;
+            }
+            // A tap while the last clip is being forwarded must not start another recording.
+            if (!beginRecording()) {
                 return;
             }
             mShootBtn.setVisibility(View.GONE);
@@ -277,16 +366,21 @@
             anim.setRepeatCount(AlphaAnimation.INFINITE);
             recordPointImg.startAnimation(anim);
             // 设置静音
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            silenceRinger();
 
             // When the recorder reports that it has finished, the end path is the same as for the
-            // stop button.
+            // stop button. The id ties the callback to this recording.
+            final int currentRecordId = recordId;
             mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
                 @Override
                 public void onRecordFinish() {
-                    sendRecordingEnd();
+                    sendRecordingEnd(currentRecordId);
                 }
             });
+            // If the recorder failed or finished at once, there is nothing left to time.
+            if (!isInState(RecordState.RECORDING)) {
+                return;
+            }
 
             // 定时发送消息给主线程更新界面
             timer = new Timer();
@@ -304,42 +398,51 @@
             
         } else if (id == R.id.video_stop_btn) {
             // 停止录像,
-            isAbnormalStop = false;
-            // A time count above 1 counts as a real recording. Otherwise the clip is too short:
-            // its file is deleted, recording and timer stop, the dot animation and buttons are
-            // reset, and the ringer is restored.
-            if (mRecorderView.getTimeCount() > 1) {
-                // The !success check stops a second end message if one was already posted.
-                if (!success) {
-                    sendRecordingEnd();
-                }
-            } else {
-                success = false;
-                if(mRecorderView.getRecordFile() != null){
-                    LogUtil.i(TAG,"temp record file: "+mRecorderView.getRecordFile().toString());
-                    mRecorderView.getRecordFile().delete();
-                }
-
-                mRecorderView.stop();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                recordPointImg.clearAnimation();
-                mShootBtn.setVisibility(View.VISIBLE);
-                mStopBtn.setVisibility(View.GONE);
-                Toast.makeText(VideoCaptureActivity.this,
-                        getString(R.string.video_recording_too_short),
-                        Toast.LENGTH_SHORT).show();
-                resumeAudioNormal();
-            }
-        }
-    }
-
-    private void sendRecordingEnd(){
+            endOrDiscardRecording(true);
+        }
+    }
+
+    /**
+     * Ends the running recording, or discards it when it is too short to keep. Does nothing when
+     * no recording is running or its end was already requested.
+     */
+    private void endOrDiscardRecording(boolean showHint){
+        if (!isInState(RecordState.RECORDING)) {
+            return;
+        }
+        // A time count above 1 counts as a real recording.
+        if (mRecorderView.getTimeCount() > 1) {
+            sendRecordingEnd(recordId);
+        } else if (discardRecording() && showHint) {
+            Toast.makeText(VideoCaptureActivity.this,
+                    getString(R.string.video_recording_too_short),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 放弃当前录制，删除文件并恢复界面和铃声
+     */
+    private boolean discardRecording(){
+        // The state changes first, so a finish callback caused by stop() is ignored.
+        if (!moveState(RecordState.RECORDING, RecordState.IDLE)) {
+            return false;
+        }
+        mRecorderView.stop();
+        mRecorderView.isRecording = false;
+        deleteRecordFile();
+        stopRecordTimer();
+        showIdleControls();
+        restoreRinger();
+        return true;
+    }
+
+    private synchronized void sendRecordingEnd(int id){
+        // Only the first request for the current recording gets through.
+        if (id != recordId || !moveState(RecordState.RECORDING, RecordState.ENDING)) {
+            return;
+        }
         // 录制成功，
-        success = true;
-        // Clearing isRecording keeps cleanCameraResource from deleting a file that is about to be
-        // forwarded.
         mRecorderView.isRecording = false;
         // 显示录像结束按钮
         Message msg = Message.obtain();
@@ -352,7 +455,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, a recording still running that never reached success is
+        // After the default back handling, a recording still running whose end was not requested is
         // stopped, its camera released and its file deleted.
         cleanCameraResource();
     }
@@ -368,21 +471,15 @@
         super.onPause();
         LogUtil.i(TAG,"onPause");
         VideoCaptureActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Leaving the screen mid-recording, with stop not pressed and a count above 1, still ends
-        // the recording normally.
-        if(isAbnormalStop && mRecorderView.getTimeCount() > 1 && !success){
-            sendRecordingEnd();
-        }
+        // Leaving the screen mid-recording follows the same rule as the stop button, but without
+        // the hint, since the user is already looking at something else.
+        endOrDiscardRecording(false);
     }
 
     private void cleanCameraResource(){
-        if(mRecorderView.isRecording && !success){
-            // 停止录像事关闭摄像头资源
-            mRecorderView.stop();
+        if (discardRecording()) {
+            // 停止录像后关闭摄像头资源
             mRecorderView.freeCameraResource();
-            mRecorderView.getRecordFile().delete();
-            success = false;
-            resumeAudioNormal();
         }
     }
 
@@ -405,11 +502,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer may still be scheduled if the screen closes during recording, so it is
-        // cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // If the screen closes during recording, the timer may still be scheduled and the ringer
+        // still silenced, so both are put right here.
+        stopRecordTimer();
+        restoreRinger();
         recordPointImg.clearAnimation();
     }
 
